The ticket list always asks the server for tickets in state 1, because the state is written straight into the request. Any screen that wants the same list for another state has to copy the whole controller, with its paging and refresh logic. Please let whoever creates this fragment pick the state to show. The choice must survive the fragment being recreated by the system. Code that creates the fragment without a choice must keep getting the state 1 list exactly as it does now.

Today getNet builds its request map from three fixed entries. PAGE_CAPACITY is "20", PAGE_INDEX is curPage, and TICKET_STATE is the literal 1. Every request the fragment makes goes through getNet: the first load in initData, each onResume, pull-to-refresh and load-more. So the fragment can only ever show state 1. The header comment says the same thing: it "Lists the user's tickets in state 1". Nothing a caller can do changes that.

The paging, refresh, empty-notice and error handling in this class do not depend on which state is listed. updata only looks at the list and the refresh flag, and the network callbacks only look at the result, its response code and the refresh flag. That makes the state a natural thing to expose. The rest of the class can stay exactly as it is.

The obvious shortcut is a constructor that takes the state, next to the existing no-argument one that creates arrivalNet. I don't want that. The class is a fragment: it overrides onResume and calls getContext, so BaseFragment probably extends the androidx Fragment. The system recreates fragments through the no-argument constructor, so anything passed to another constructor is lost on recreation, and the list would silently fall back to state 1. A setter on a plain field has the same problem. The usual place for creation-time options is the fragment's arguments bundle, which the framework saves and restores. So the state goes there, and a small static factory, newInstance(int), fills the bundle. Callers then don't need to know the key.

I still make the key public, as ARG_TICKET_STATE. Code that builds the fragment through some other route can then set the bundle itself. I also add a public DEFAULT_TICKET_STATE of 1, so the fallback is named rather than being a second bare 1 somewhere. Reading the state happens in getTicketState. It returns the default when getArguments() is null, and otherwise returns args.getInt with the same default. That covers both "no bundle at all" and "a bundle that lacks the key". I make getTicketState public because a host screen may want to know which list a given instance shows, for example to set a title. It has no side effects.

getNet then puts getTicketState() under TICKET_STATE instead of 1. The key name and the value type sent to the server stay the same: the state is still put as an int, as the literal was. So the request format does not change. I leave PAGE_CAPACITY alone. Its string "20" against updata's numeric 20 is a separate matter, and this task is only about the state.

I read the state on every request rather than caching it in a field at creation. getArguments is cheap, and reading it fresh means there is one source of truth. It also means no field can go stale if the fragment is restored. setArguments is only called inside newInstance, right after construction and before anything could add the fragment. The framework rejects it only once the fragment is added and its state has been saved.

Here is an example with today's lines. A host creates the fragment with new MyTicketController(). On initData and again on onResume, getNet sends PAGE_INDEX 1 and TICKET_STATE 1. With the new lines, the same host gets the same thing: getArguments() returns null, getTicketState returns DEFAULT_TICKET_STATE, which is 1, and the map is identical. So existing callers see no difference, and no known caller needs updating.

A second example: a host calls MyTicketController.newInstance(2). The bundle holds ARG_TICKET_STATE = 2. The first load sends PAGE_INDEX 1 and TICKET_STATE 2. After a refresh that returns 20 items, curPage becomes 2, and the next load-more sends PAGE_INDEX 2 with TICKET_STATE 2. Paging and state stay consistent because both are read at request time inside getNet. If the system later destroys and recreates the fragment, the restored arguments still hold 2, so the list keeps its state.

Some edge cases. I do not validate the number passed to newInstance. This class has no knowledge of which states the server accepts, and the server already answers with an RSPCD and RSPMSG, which getNet answers with a toast when the code is not "000000". Clamping or rejecting values here would mean guessing at a server rule. A bundle that holds ARG_TICKET_STATE under a different type would make getInt return the default. That is the same as not choosing, which is a reasonable outcome for a mistake. The empty notice and its buy button are left as they are. Whether the buy prompt suits other states is a product decision, and nothing in this class tells me which states those are.

The comments need to follow. The file header claims the fragment lists state 1. It now lists one chosen state, which is 1 when no argument is given, so that sentence gets reworded and the rest of the header stays. I add short javadoc to the two constants, the factory and the getter, matching how the fields in this class are already documented. Near the class comment I note that the no-argument constructor still gives the state 1 list. The import of android.os.Bundle is the only new import.

A test should pin down three things. First, a fragment created with the no-argument constructor reports getTicketState() as 1. Second, newInstance(n) reports n, and its arguments contain n under ARG_TICKET_STATE. Third, a fragment given a bundle without that key reports 1. If the network layer can be faked, a further check should confirm that the map passed to requestHandleTrackData carries TICKET_STATE equal to the chosen state, for both the refresh and the load-more paths.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's tickets in state 1, 20 per page, with pull-to-refresh and load-more. Page 1 is
+ * Lists the user's tickets in one ticket state (1 unless the ARG_TICKET_STATE argument names
+ * another), 20 per page, with pull-to-refresh and load-more. Page 1 is
  * reloaded on creation and on every onResume, while curPage tracks the next page. updata replaces
  * or appends adapter data and shows an empty notice, whose button posts a DirectActivityEvent.
  */
 package com.torvivo.busapp.direct.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +36,19 @@
 
 /**
  * 我的车票
+ * <p>
+ * Created with the no-argument constructor it lists state 1; use newInstance to list another
+ * ticket state.
  */
 public class MyTicketController extends BaseFragment{
+    /**
+     * Argument key holding the TICKET_STATE sent with every list request.
+     */
+    public static final String ARG_TICKET_STATE = "ticket_state";
+    /**
+     * State requested when no argument is given; the list has always shown state 1.
+     */
+    public static final int DEFAULT_TICKET_STATE = 1;
     /**
      * Only the initial data given to the adapter; each refresh then calls setNewData with the
      * response list, and this list is not updated.
@@ -127,12 +140,34 @@
         arrivalNet=new DirectNet<MyTicketBean>();
 
     }
+    /**
+     * Creates a list of the user's tickets in the given state. The state is kept in the
+     * fragment arguments so that it survives the fragment being recreated.
+     */
+    public static MyTicketController newInstance(int ticketState){
+        MyTicketController fragment = new MyTicketController();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TICKET_STATE, ticketState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * The ticket state this list requests; DEFAULT_TICKET_STATE when created without arguments
+     * or when the arguments do not hold ARG_TICKET_STATE.
+     */
+    public int getTicketState(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TICKET_STATE;
+        }
+        return args.getInt(ARG_TICKET_STATE, DEFAULT_TICKET_STATE);
+    }
     public void getNet(final Boolean refresh) {
         Map<Object, Object> map = new HashMap<>();
         // Sent as the string "20"; updata compares the page size with the number 20.
         map.put("PAGE_CAPACITY","20");
         map.put("PAGE_INDEX",curPage);
-        map.put("TICKET_STATE",1);
+        map.put("TICKET_STATE",getTicketState());
         arrivalNet.requestHandleTrackData(mContext, MyTicketBean.class, "custom-line-api/ticket/list", map);
         arrivalNet.setDialogListener(new NetCallback() {
             @Override
